The day counts built on the first-open time are wrong around daylight saving changes. The documented contract is that whole days since the first-open anchor equal calendar days. Callers divide by a fixed 24 hours, so a 23- or 25-hour day makes the count lag or run ahead for part of a day. The count also goes negative when the device clock is set back before the stored first-open time.

The "new day" check has a related flaw. After the clock is set back, a timestamp stored on a later day blocks the daily action until the clock catches up.

Day arithmetic should follow calendar days in both cases.

Today getAppFirstInstallZeroTime returns local midnight of the day the app was first opened. Its comment promises that whole days since that instant count calendar days. Both callers take System.currentTimeMillis() minus that value and divide by 1000 * 60 * 60 * 24. One of them reports the result as day_to_firstopen, and the other keeps it as daysToFirstOpen. The promise only holds while every day in between is exactly 24 hours long. Each daylight saving change adds or removes an hour, so the quotient is off by one during the hour after midnight, or the hour before it, until the next change undoes the offset.

Here is a concrete case in a zone that springs forward on 10 March at 02:00. Take a first open on 9 March at 10:00. The anchor is 9 March 00:00 in standard time. On 11 March at 00:30 daylight time, the elapsed time is 48 hours minus the lost hour plus 30 minutes, which is 47.5 hours. The callers report 1, but two calendar days have passed. The fall-back case is the mirror image. Take a first open on 2 November at 10:00, with the clock falling back on 3 November. On 3 November at 23:30 the elapsed time is 24 hours plus 24.5 hours, because that day has 25 hours. The callers report 2 while the calendar says 1.

The callers own the division, so I cannot change how they count from inside this class. What I can control is the value they subtract. I will redefine it as an anchor chosen so that their fixed 24-hour division yields the calendar difference exactly. First I compute d, the number of calendar days between the first-open day and today. Then I compute the time since today's local midnight, capped at one millisecond below a day. The anchor is now minus d full days minus that time. Dividing now minus the anchor by a day then gives d, plus a fraction below one. When no daylight saving change lies in between, the time since midnight plus d days is exactly the distance back to the first-open midnight. So the returned value is identical to today's result in that case, and only the DST cases move. The cap matters only on a 25-hour day, whose last hour would otherwise push the quotient to d + 1.

Counting calendar days needs a measure that ignores offsets. I will add a private helper. It reads the local year, month and day of a timestamp and sets those fields on a cleared UTC calendar. It then divides that UTC midnight by a day constant, which I define once at class level. UTC midnights are exact multiples of a day, so the division is exact. It stays exact even for the epoch in negative-offset zones, where the local date is 31 December 1969 and the number is -1. The difference of two such numbers is the calendar distance with no DST noise. I considered iterating a Calendar forward one DAY_OF_MONTH at a time, but that costs a loop per call and gains nothing.

The same helper fixes the second weakness. At present isNewDay returns true only when lastTime is before today's midnight. Suppose the device clock was once set ahead to 20 May, the stored stamp landed there, and the clock was then put back to 10 May. The check then answers false every day until 21 May. Under the new rule, a stamp on any other calendar day counts as new. That covers an earlier day, as before, and also a later day left behind by a clock change. A stamp of 0 still counts as new, because 1 January 1970 is never today. The comment has to change, since "before today's midnight" no longer describes the rule.

Setting the clock back also breaks the first-open count. If the stored first-open time is later than today, d would be negative and the callers would report something like -3. I clamp d at zero. The anchor then becomes today's midnight, and the count reads 0 rather than a negative number. The comment on getAppFirstInstallZeroTime gets rewritten accordingly. It no longer claims the value is always midnight. It states the calendar-day guarantee and the day-0 rule.

On edge cases: in zones whose DST change skips midnight itself, getZeroTime lands on the first existing instant of the day. The time since midnight is then simply shorter, and the result is still correct. The caller reads the clock a few milliseconds before this method does. If a midnight falls into that gap, the caller sees the previous day's count for those milliseconds. I accept that. An unset first-open time of 0 gives a huge count, just as it does today, and I leave that alone because it is not what this change is about.

The other callers are unaffected. isPass12HourEveryDay and the remaining utilities do not touch the changed paths. getZeroTime stays private and keeps its behaviour. It is still used for the time since midnight. The only new import is java.util.TimeZone.

A test should fix the default time zone to one with DST and control the clock. It should check a count of 2 for 9 March 10:00 to 11 March 00:30, and a count of 1 for 2 November 10:00 to 3 November 23:30. It should check 0 when the first open lies in the future. For isNewDay it should check four cases: true for yesterday, false for earlier today, true for a stamp on a later day, and true for 0. It should also assert that without DST in between, the anchor equals the first-open midnight exactly.

The public names and signatures stay as they are. Callers compile unchanged and now get counts that match the calendar.

@@ -13,23 +13,33 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Midnight (local time) of the day the app was first opened, so whole days since it count
-     * calendar days: opened at 23:00, two hours later it is already day 1.
+     * Anchor for counting whole days since the app was first opened: (now - anchor) divided by
+     * 24 hours gives the number of calendar days between that day and today, so opened at 23:00,
+     * two hours later it is already day 1. Without a daylight saving change in between the anchor
+     * is midnight (local time) of the first-open day; across such a change it is shifted so that a
+     * 23 or 25 hour day still counts as one. A first-open time on a later day than today gives day 0.
      */
     public static long getAppFirstInstallZeroTime(Context context) {
-        return getZeroTime(new WallPaperSharePreference(context).getFirstOpenAppTime());
+        long firstOpenTime = new WallPaperSharePreference(context).getFirstOpenAppTime();
+        long now = System.currentTimeMillis();
+        long days = Math.max(0, getLocalDayNumber(now) - getLocalDayNumber(firstOpenTime));
+        long sinceMidnight = Math.min(now - getZeroTime(now), DAY_MILLIS - 1);
+        return now - days * DAY_MILLIS - sinceMidnight;
     }
 
     /**
-     * True when the given time lies before today's midnight, i.e. on an earlier day (0 counts as
-     * never).
+     * True when the given time lies on another calendar day than now (0 counts as never). A time
+     * on a later day, left behind when the device clock is set back, counts as well.
      */
     public static boolean isNewDay(long lastTime) {
-        return lastTime < getZeroTime(System.currentTimeMillis());
+        return getLocalDayNumber(lastTime) != getLocalDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -49,6 +59,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of the local calendar day of the given time, counted without regard to daylight
+     * saving, so the difference of two such numbers is the number of calendar days between them.
+     */
+    private static long getLocalDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
